When a broadcast ends without a cover image, the share buttons still build the replay card's thumbnail from that missing value, so the shared link goes out with a blank or broken picture. Shares should always carry an image: prefer the live cover, then the host's avatar, then the app's default head image.

In doShare the thumbnail is built with new UMImage(this, live_cover), and live_cover is an intent extra read with getStringExtra and used exactly as given. If the launching screen did not put a cover, or put it under a non-string type, live_cover is null. If it put an empty string, the value is "". Either way the share SDK gets an image with no usable source, and the replay card on WeChat, QQ or Weibo shows no picture. The same screen already holds a second image for the broadcast, user_logo, which initView loads into the background and the avatar. It also ships a bundled default, R.mipmap.head_logo, which it uses as the avatar placeholder.

I want a fallback order inside doShare. Use live_cover when TextUtils.isEmpty says it has content. Otherwise use user_logo when that has content. Otherwise build the UMImage from the head_logo resource through the SDK's resource constructor. I keep this in doShare, not in initView, because the thumbnail is the only place live_cover is read. I also do not overwrite the live_cover field, so the value stays the raw extra. The alternative of disabling the share buttons when there is no cover would remove a working share over a cosmetic gap. The replay link itself, with vod_id and type, does not depend on the image, so sharing should still go ahead. Nothing about the URL, title, description or callback changes.

Examples: with live_cover null and user_logo "http://x/a.png", the current code passes null to UMImage. The new code passes "http://x/a.png". With live_cover "http://x/c.jpg", both versions use the cover, so behaviour is unchanged whenever a cover exists. With both empty, the current code passes "" and the new code uses the bundled head_logo image. The comment in initView says live_cover is used only as the share thumbnail and that user_logo feeds the background and avatar. That becomes incomplete, so I mention there that user_logo now also stands in for the thumbnail.

A test should pin down all three branches. Start the activity with a cover, with only a logo, and with neither. Then check which source the built thumbnail carries. Whitespace-only strings count as content for TextUtils.isEmpty, and I leave that as is.

@@ -125,8 +125,9 @@
         tv_audience_num.setText(audienceNum);
         tv_like_num.setText(like_num);
 
-        // user_logo feeds both the background and the avatar, while live_cover is used only as the
-        // share thumbnail. With no logo, both images keep whatever the layout gives them.
+        // user_logo feeds both the background and the avatar, and stands in for the share
+        // thumbnail when live_cover is empty; live_cover is used only as the share thumbnail. With
+        // no logo, both images keep whatever the layout gives them.
         if (!TextUtils.isEmpty(user_logo)) {
             GlideImageLoaderUtil.displayImageTransform(user_logo, iv_live_cover_bg);
             GlideImageLoaderUtil.displayImage(user_logo, iv_head, R.mipmap.head_logo);
@@ -249,8 +250,16 @@
      * @param type 分享类型
      */
     private void doShare(SHARE_MEDIA platform, String vod_id, int type) {
-        // live_cover comes straight from the intent and is used as given for the thumbnail.
-        UMImage thumb = new UMImage(this, live_cover);
+        // The thumbnail prefers live_cover, then the host's user_logo, and finally the bundled
+        // head_logo image, so a share never goes out without a picture.
+        UMImage thumb;
+        if (!TextUtils.isEmpty(live_cover)) {
+            thumb = new UMImage(this, live_cover);
+        } else if (!TextUtils.isEmpty(user_logo)) {
+            thumb = new UMImage(this, user_logo);
+        } else {
+            thumb = new UMImage(this, R.mipmap.head_logo);
+        }
         // The id and type go into the query string; for example, live_id 42 gives
         // vod_id=42&type=3.
         UMWeb web = new UMWeb("http://share.example/tgy/eatShowing/index.php?vod_id=" + vod_id + "&type=" + type);
